The reciter detail screen trusts that every entry in its surah list is a DownloadItem. One entry of another type, or a null one, goes unnoticed until its row is read, so the screen can open normally and then fail while the user scrolls. An entry that is not a DownloadItem should simply get no row. Every other surah must still be shown, in the same order, and its row must still act on the same surah as before. If the list changes while the screen is open, the rows should keep following it.

The body turns surahStates into a List<DownloadItem> with an unchecked cast, and the comment above that line already admits the weakness: a wrong entry fails only when an element is read. The cast succeeds for any list because the element type is erased, so nothing is verified when the screen is built. The lazy list then declares one row for every index up to surahs.size - 1, good or bad.

The result is a failure that is late and depends on scrolling. LazyColumn composes only rows near the viewport, so a bad entry far down the list does no harm until the user reaches it. At that point the row probably reads its element from the list as a DownloadItem and throws a ClassCastException, or stumbles over a null. One unusable entry then costs the user the whole screen, including all the surahs that are fine.

Take a list with a DownloadItem at 0, a plain string at 1 and a DownloadItem at 2. Today items is called with 3, and list position 2 calls row(this, 1), which leads to the string. With the new lines the usable positions are 0 and 2, so items is called with 2. List position 1 calls row(this, 0), list position 2 calls row(this, 2), and the string is never handed to a row. For three good entries the positions are 0, 1 and 2, so the calls to row are exactly the ones made now.

The obvious shortcut is filterIsInstance, giving the rows a shorter and properly typed list. I don't want that, because it renumbers everything after the dropped entry: in the example the third surah would arrive at its row as index 1. SurahListContent receives an index, and I can't rule out that it derives the surah number from it; that would have to be checked. A shifted number could make a delete or download hit the wrong surah, which is worse than the crash. So I keep the list whole and choose which original indexes get a row.

Checking the entries once up front and throwing would make the failure early and clear, but it would still take away a screen that is mostly usable. Checking inside each row and composing nothing for a bad entry is closer, yet it leaves an empty item in the lazy list for each such entry, and any spacing applied between items would then appear twice. Leaving those entries out of the count avoids both problems.

Where the check runs matters as well. Today surahs.size is read inside the LazyColumn block, so if the list is an observable one, a change in size causes that block to be evaluated again. I therefore compute the positions in the same block and not at the top of invoke. The helper reads the size and every entry there, so replacing a bad entry with a good one of the same list size is noticed too. It is a single pass of type checks each time the block is evaluated, which is cheap for a list of surahs.

Once some entries can be skipped, a row's place in the lazy list and its index in surahStates are no longer the same thing. If entry 1 later becomes a DownloadItem, surah 2 moves from the second row to the third. With keys based on place, any state remembered by the second row would pass to surah 1. Keying each row by its original index keeps that state with its surah. The indexes are distinct, so the keys can't collide with each other, and the header keeps its own default key.

The edges come out simply. An empty list gives no positions and only the header is shown, as happens now with a count of zero. A list with no usable entry gives the same header-only screen, where today it would fail at the first row. AppUiUtils.kt constructs this class, and nothing it passes needs to change, since the constructor keeps its shape.

A test should compose the body with the mixed list above and check that two surah rows appear, that they belong to entries 0 and 2, and that an action on the second one reports the same number it would report with three good entries. A second case should put null in the middle, and a third should replace the bad entry in an observable list while the screen is composed and expect the missing row to appear in its proper place.

@@ -2,7 +2,8 @@
  * Builds the reciter detail screen's body from the scaffold's inner padding. Each invocation
  * creates the header and row composables from the stored callbacks and states. It then shows them
  * in a full-size LazyColumn that is padded by that padding and scrolled through the shared
- * listState. The selected-surah and dialog states are shared by every row.
+ * listState. The selected-surah and dialog states are shared by every row. An entry of the surah
+ * list that is not a DownloadItem gets no row, and the other rows keep their original positions.
  */
 package detailscreen
 
@@ -25,6 +26,10 @@
 /**
  * The body of showReciterScreen's scaffold: the reciter header (ReciterHeaderItem) and one action
  * row per surah (SurahListContent) in one lazy list.
+ *
+ * surahStates is a List<*>, so its entries are checked here before they are shown. Null and any
+ * other entry that is not a DownloadItem is skipped. A skipped entry does not renumber the ones
+ * after it: each row still works with the position its surah has in surahStates.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ReciterDetailContent(
@@ -47,8 +52,9 @@
      * The changed flags are ignored; the list is always composed with 0.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        // The unchecked cast means a list holding something other than DownloadItem fails only
-        // when an element is read.
+        // The cast itself checks nothing. Rows are only composed for the positions returned by
+        // downloadItemPositions(), so no row is asked to show an entry of another type. The list
+        // is handed on whole, so that a position means the same entry here and in the row.
         val surahs = surahStates as List<DownloadItem>
         // Each optional action is wrapped, so a null callback makes the matching click do nothing.
         val header = ReciterHeaderItem(reciterInfo, { onHeaderFirstAction?.invoke() }, { onHeaderSecondAction?.invoke() })
@@ -67,12 +73,28 @@
         val content: @Composable () -> Unit = {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
                 item { header(this) }
-                // There is one row per index from 0 to surahs.size - 1. With 3 surahs, list
-                // positions 1, 2 and 3 show surahs 0, 1 and 2, because the header sits at position
-                // 0.
-                items(surahs.size) { index -> row(this, index) }
+                // The positions are read inside this block, so a change to an observable list
+                // updates the rows.
+                val positions = downloadItemPositions()
+                // There is one row per usable position. With 3 entries of which entry 1 is not a
+                // DownloadItem, list positions 1 and 2 show surahs 0 and 2, because the header
+                // sits at position 0. The key keeps a row's state with its surah when an entry
+                // before it becomes usable or stops being so.
+                items(
+                    count = positions.size,
+                    key = { place -> positions[place] }
+                ) { place ->
+                    row(this, positions[place])
+                }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The positions in surahStates that hold a DownloadItem, in ascending order. For a list with
+     * a null at position 1 and items at 0 and 2, this is [0, 2].
+     */
+    private fun downloadItemPositions(): List<Int> =
+        surahStates.indices.filter { position -> surahStates[position] is DownloadItem }
 }
